The action button on each received-gift row misbehaves in several ways. Expired rows are meant to be unclickable, but they still react to taps and do nothing. Accept and return-gift can be started again while the same order's request is still running, for example after the progress dialog is backed out. A successful accept also updates the order through the row index remembered at bind time, then redraws the whole list. The button should only be tappable when it does something, and it should stay locked while its order's request runs. An accepted order should update exactly its own row.

The status block in onBindViewHolder does three things. It sets the button label from the PresentStatusType. It marks expired rows with setClickable(false). Then, for every non-null status, it unconditionally attaches one OnClickListener. That listener branches on checked (fetch warehouses, open SendFruitActivity) and unCheck (call toReceive), and does nothing for anything else. The first problem is about ordering. In the Android framework, View.setOnClickListener makes the view clickable whenever it is not, and that includes a null listener. So the setClickable(false) on expired rows is undone a few lines later. An expired row still shows press feedback and swallows taps, although its comment says it should not react.

The second problem is repeated requests. Both flows call receive.progressDialog.show() and then fire a network call, and nothing on the row records that a call is in flight. The dialog probably blocks touches while it is up. But if it can be cancelled, which I have to assume for a stock progress dialog, the user can tap "接受" again. That sends a second toReceive for the same ordPresentId, or a second warehouse fetch that opens SendFruitActivity twice.

The third problem is in the accept success path. It runs list.get(index).setPresentStatus(PresentStatusType.checked) with the index captured when the row was bound, then calls notifyDataSetChanged(). If the list has shifted between bind and response, index points at another order, or past the end. That order is then wrongly marked checked, or the call throws. And even when the index is right, every row is rebound just to flip one label.

I want a state-driven button. Only checked and unCheck get a listener. Every other status, such as expired, gets no listener and is explicitly made unclickable after any listener reset. For the two actionable statuses, the button is disabled while a request for that order is outstanding. The order that was tapped, the pos captured in the bind closure, is the one that is updated and redrawn.

The in-flight state cannot live only on the view. The holders are created with setIsRecyclable(false), and a notifyItemChanged or a full refresh can give the row a freshly inflated view. A view that was disabled and then rebound would come back enabled. So the adapter keeps a set of pending orders, and the bind sets the button's enabled state from it each time. I key the set by the MyPresentOrderResult object itself. Keying by ordPresentId fails for the return-gift path, which has nothing to do with that id, and a null id would merge unrelated rows. I also do not want to rely on whatever equals and hashCode the model has. If they cover presentStatus, changing the status while the object is in a hash set would make it impossible to remove. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both issues, using only java.util.

Two small helpers manage the set. markPending adds the order and disables the button the user just tapped, so the lock takes effect at once without waiting for a rebind. clearPending removes it and, only if it was actually present, asks for that order's row to be redrawn so the button comes back enabled. The conditional notify matters. The Observers can call it from more than one callback (onNext and then onCompleted, or onError), and the second call should be a no-op.

Finding "that order's row" is a third helper, notifyOrderChanged. It scans list by reference for the order and calls notifyItemChanged at the position it finds there. If the order is gone, for example because the list was replaced, it falls back to notifyDataSetChanged, which is what the code does today. I chose a reference scan over holder.getAdapterPosition() because the request can outlive the holder. After a rebind with non-recyclable holders, the captured holder may no longer be attached, and its position would be NO_POSITION. The data object is the stable identity here.

In the accept flow, success now sets the status on pos directly instead of on list.get(index). It removes pos from the pending set first and then notifies only its row. The rebind sees checked with no pending entry and shows "回赠" with an enabled button. The onCompleted that follows calls clearPending, which finds nothing and does not redraw again. On a non-zero code, onNext only shows the toast as before. onCompleted then dismisses the dialog and clears the pending entry, so the "接受" button is enabled again for a retry. onError does the same before its toast. The existing comment about where the dialog is dismissed is extended to say the button is released there too. The comment describing the index-based update and the whole-list rebind becomes false, so it is replaced.

In the return-gift flow, markPending runs right after the dialog is shown, inside the receive.user check, so a tap with no user locks nothing. The warehouse Observer releases the order in onError next to its dismiss, and at the start of onNext, because both onNext branches dismiss the dialog. Its onCompleted is empty and stays that way. The release triggers a redraw of that row, which is harmless since it still shows checked.

The early exit for non-actionable statuses needs care. The status block is the last thing in onBindViewHolder, so a return inside it after setOnClickListener(null) and setClickable(false) skips only the listener setup. The labels set just before it, including "已过期", remain. The order of those two calls matters because of the framework behaviour above: clearing the listener re-enables clickability, so setClickable(false) has to come second. The null-status path is untouched and still sets nothing. The old comment about other statuses falling through with no action inside the listener is no longer true, so I reword it. The onClick also returns early if the order is already pending, as a second line of defence for a click that was queued before the disable took effect.

Two examples. A row with status expired: today its label reads "已过期", it ends up clickable, and a tap runs onClick, matches no branch and does nothing. Afterwards it reads "已过期" and is not clickable. A row bound at index 3 with status unCheck, where the list has lost its first entry by the time toReceive answers with code 0: today list.get(3) marks the order that was at position 4 as checked, and the whole list is rebound. Afterwards the tapped order itself becomes checked, and notifyItemChanged(2) redraws only it, because the reference scan finds it at 2. A third case is a tap on "接受", cancelling the dialog and tapping again. Today a second toReceive goes out. Afterwards the button is disabled and the pending check returns early, so nothing is sent.

What callers see: the constructor and the public Adapter methods keep their signatures. The fragment's setAdapter call and the view holder's back-reference compile as before. The index parameter of onBindViewHolder is no longer used in the click listener, but it is an override and stays. The visible differences are that expired and other non-actionable rows are no longer clickable, that action buttons are disabled while their order's request runs, and that a successful accept redraws one row instead of all of them.

A test should cover these points. An expired row is not clickable after bind. After markPending, a rebind leaves the button disabled, and after onCompleted or onError it is enabled again. An accept success with a shuffled list updates the tapped object and not the one at the old index. A non-zero code from toReceive leaves the status unCheck and the button usable again. An order missing from the list falls back to a full refresh without throwing.

@@ -33,7 +33,10 @@
 import com.selterel.seefood.utils.UiUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -45,6 +48,12 @@
      * The owning fragment, used for its activity, resources, progressDialog and user.
      */
     final FragmentMyReceive receive;
+    /**
+     * Orders whose accept or return-gift request is still running, held by identity. Their button
+     * stays disabled, also across rebinds, so a second tap cannot send the same request again.
+     */
+    private final Set<MyPresentOrderResult> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<MyPresentOrderResult, Boolean>());
 
     public FragmentMyReceiveAdapter(final FragmentMyReceive receive, List list, Context context) {
         this.receive=receive;
@@ -57,6 +66,41 @@
     public int getItemCount() {
         // A null list, as when the response carried none, gives zero rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Notifies the row that currently shows the given order, found by reference so that a list
+     * changed since the tap still updates the right row. Falls back to a full refresh when the
+     * order is no longer in the list.
+     */
+    private void notifyOrderChanged(MyPresentOrderResult order) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == order) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request for the order as running and disables the tapped button right away.
+     */
+    private void markPending(FragmentMyReceiveViewHolder holder, MyPresentOrderResult order) {
+        pendingOrders.add(order);
+        holder.tv_zhifu_message.setEnabled(false);
+    }
+
+    /**
+     * Ends the running request for the order, if any, and redraws its row so the button is
+     * enabled again. Calling it a second time for the same request does nothing.
+     */
+    private void clearPending(MyPresentOrderResult order) {
+        if (pendingOrders.remove(order)) {
+            notifyOrderChanged(order);
+        }
     }
 
     @Override
@@ -114,18 +158,32 @@
             } else if (presentStatus.equals(PresentStatusType.expired)) {
                 //已过期
                 holder.tv_zhifu_message.setText("已过期");
+            }
+            // Only checked and unCheck have an action. setOnClickListener would make the view
+            // clickable again, so every other status, such as expired, gets no listener and is
+            // made unclickable afterwards.
+            if (!presentStatus.equals(PresentStatusType.checked)
+                    && !presentStatus.equals(PresentStatusType.unCheck)) {
+                holder.tv_zhifu_message.setOnClickListener(null);
                 holder.tv_zhifu_message.setClickable(false);
-            }
-            // The listener tests the status captured at bind time. Statuses other than checked and
-            // unCheck, such as expired, fall through with no action.
+                return;
+            }
+            // While a request for this order is still running the button stays disabled, also
+            // when the row is rebound in the meantime.
+            holder.tv_zhifu_message.setEnabled(!pendingOrders.contains(pos));
+            // The listener tests the status captured at bind time.
             holder.tv_zhifu_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingOrders.contains(pos)) {
+                        return;
+                    }
                     if (presentStatus.equals(PresentStatusType.checked)) {
                         //点击回赠,查询所有仓库
                         if(receive.user!=null) {
                         String userId = receive.user.getUserId();
                         receive.progressDialog.show();
+                        markPending(holder, pos);
                             //获取仓库
                             UserCenterHttpUtils.getInstance().toGetWareHouseListResult(userId, new Observer<WareHouseListResult>() {
 
@@ -137,11 +195,13 @@
                                 public void onError(Throwable e) {
                                     UiUtils.showLog("Throwable:" + e.toString());
                                     receive.progressDialog.dismiss();
+                                    clearPending(pos);
                                     UiUtils.showToast(e.getMessage(), context);
                                 }
 
                                 @Override
                                 public void onNext(WareHouseListResult result) {
+                                    clearPending(pos);
                                     // On code 0 the warehouse list is put into a Bundle under
                                     // "listWareHouse" and SendFruitActivity is opened. The cast to
                                     // Serializable requires the returned list object to be
@@ -163,28 +223,34 @@
                     } else if (presentStatus.equals(PresentStatusType.unCheck)) {
                         //点击接受
                         receive.progressDialog.show();
-                        // The order is accepted by its ordPresentId. The dialog is dismissed in
-                        // onCompleted and onError, not in onNext.
+                        markPending(holder, pos);
+                        // The order is accepted by its ordPresentId. The dialog is dismissed and the
+                        // button released in onCompleted and onError, not in onNext.
                         OrderCenterHttpUtils.getInstance().toReceive(ordPresentId, new Observer<CountResult>() {
                             @Override
                             public void onCompleted() {
                                 receive.progressDialog.dismiss();
+                                clearPending(pos);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 receive.progressDialog.dismiss();
+                                clearPending(pos);
                                 UiUtils.showToast(e.getMessage(),context);
                             }
 
                             @Override
                             public void onNext(CountResult presentStatusResult) {
                                 if (presentStatusResult.getCode() == 0) {
-                                    // Uses the index captured when this row was bound. Setting the
-                                    // status to checked and notifying the whole adapter rebinds
-                                    // every row, so this one now shows the return-gift action.
-                                    list.get(index).setPresentStatus(PresentStatusType.checked);
-                                    notifyDataSetChanged();
+                                    // The order bound to this row is updated directly instead of
+                                    // going through the index captured at bind time, which may be
+                                    // stale once the list has changed. It leaves the pending set
+                                    // first, so only its own row is rebound, now with the
+                                    // return-gift action and an enabled button.
+                                    pendingOrders.remove(pos);
+                                    pos.setPresentStatus(PresentStatusType.checked);
+                                    notifyOrderChanged(pos);
                                 } else {
                                     UiUtils.showToast(presentStatusResult.getMessage(), context);
                                 }
